The news list test can hang forever. Only its first wait has a time limit, so if My Players never becomes the selected category, the run blocks without saying why. A missing empty state also surfaces as a NullPointerException instead of a failed check. Every wait should end within 20 seconds, with a failure that shows the last UI state seen, and a missing empty state should fail as an ordinary assertion. Please also cover leaving My Players for Latest while signed out: the three stories should return and the login prompt should be gone.

The present test waits on `newsUiState` twice, and the two waits do not behave alike. The first is wrapped in `withTimeout(20_000)`, so a server that never answers makes the test fail. The second is a bare `first` whose predicate only accepts a `Success` with `selectedCategory == "My Players"`, and the comment above it admits that it has no timeout. A UI state flow normally does not complete, so if no such state arrives, `runBlocking` simply never returns.

Take a view model that ignores `updateSelectedCategory("My Players")` and stays in a `Success` whose `selectedCategory` is "Latest". Under the present lines the cast succeeds, the comparison is false, and `first` keeps collecting until someone kills the build. With a bounded wait, the same model makes the test fail after 20 seconds with "No Success for My Players within 20 seconds; last state:" followed by that state. The same message covers a model that falls into some state other than `Success`, which the present predicate also skips silently.

The smallest repair would be to put `withTimeout` around the second wait as well. I prefer not to, because the resulting `TimeoutCancellationException` reports only that time ran out. For a flow of UI states, the useful fact is which state it was stuck in. A small suspend helper, `awaitSuccess`, can remember each state that the predicate sees, use `withTimeoutOrNull`, and throw an `AssertionError` that names the wanted category and the last state. How readable that state is depends on its `toString`, which is probably that of a data class. If nothing was emitted at all, the message ends in null, which is informative in itself.

The helper takes an optional category. Without one it accepts any `Success`, exactly as the first wait does today, and with one it also compares `selectedCategory`. Both existing waits can therefore go through it, and the limit stays at 20 seconds for the first one. What changes there is the kind of failure: an `AssertionError` with a message replaces the timeout exception. Collecting states in a variable typed `Any?` is enough, since it is only printed.

The other rough spot is `mine.emptyState!!.action`. If the view model supplies no empty state, `!!` throws a `NullPointerException`, and the report looks like a broken test and not like a wrong result. With `mine.emptyState?.action`, the same null reaches `assertEquals`, which reports that `SHOW_LOGIN` was expected and null was found. The check is no looser, because null never equals `SHOW_LOGIN`. The comment that explains the exception has to go with it.

Selecting My Players is also only tested in one direction. A signed-out user who sees the login prompt there will naturally tap back to Latest, and that is where a leftover empty state or a leftover empty item list would show. I add a second test that selects My Players, waits for it, selects Latest and waits again. It then expects the same three titles in the same order as the first list, and an empty state action other than `SHOW_LOGIN`.

I keep that last check to the login prompt and do not demand a null `emptyState`. The present lines only show that `emptyState` is nullable, not that it is always null when there are items. I also assume that "Latest" is accepted as a category in the same way as "My Players", which is probable because it is the text of the first chip. That has to be confirmed by running the new test. Waiting for My Players before moving on matters too, because otherwise the final wait could be satisfied by the initial list without the switch ever having happened.

The remaining changes follow from these. The `withTimeout` import gives way to `withTimeoutOrNull`, and `assertNotEquals` has to be imported. The header comment describes a single test that waits twice, which is no longer accurate, so it should describe both tests and the limited waits. The description of `stop()` stays as it is.

@@ -3,9 +3,9 @@
  * the real Apollo client and repositories but mocked favourites, accounts and analytics. model()
  * points the bootstrap config at the server and initialises the client with a provider that
  * reports a signed-out user. It gives every repository the same OperationLedger, backed by a
- * preferences file. The test waits on newsUiState for the first Success, checks the order of
- * titles and chips, then selects My Players and waits again. stop() shuts the server and restores
- * Dispatchers.Main, which model() replaced.
+ * preferences file. The tests wait on newsUiState, for a limited time, for the Success they need.
+ * One checks the order of titles and chips, then selects My Players; the other goes on from there
+ * back to Latest. stop() shuts the server and restores Dispatchers.Main, which model() replaced.
  */
 package com.ibm.events.android.wimbledon.news
 
@@ -37,9 +37,10 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -94,20 +95,44 @@
     @Test
     fun newestFirstWithChipsAndMyPlayersAsksToLogIn() = runBlocking {
         val model = model()
-        // first suspends until a Success state arrives, and withTimeout fails the test after 20
-        // seconds instead of hanging if the server never answers.
-        val list = withTimeout(20_000) { model.newsUiState.first { it is NewsUiState.Success } } as NewsUiState.Success
+        val list = model.awaitSuccess()
         assertEquals(listOf("Rain delays the first round", "Day two in pictures", "Order of play announced"), list.items.map { it.title })
         assertEquals(listOf("Latest", "News"), list.categories.map { it.text })
 
         model.updateSelectedCategory("My Players")
-        // This second wait has no timeout; it ends on the first Success whose selected category is
-        // My Players.
-        val mine = model.newsUiState.first { (it as? NewsUiState.Success)?.selectedCategory == "My Players" } as NewsUiState.Success
+        val mine = model.awaitSuccess("My Players")
         assertEquals(emptyList<String>(), mine.items.map { it.title })
-        // emptyState must be set here: !! throws a NullPointerException if the view model gives no
-        // empty state.
-        assertEquals(NewsViewModel.EmptyStateAction.SHOW_LOGIN, mine.emptyState!!.action)
+        assertEquals(NewsViewModel.EmptyStateAction.SHOW_LOGIN, mine.emptyState?.action)
+    }
+
+    @Test
+    fun leavingMyPlayersForLatestBringsTheStoriesBack() = runBlocking {
+        val model = model()
+        model.awaitSuccess()
+        model.updateSelectedCategory("My Players")
+        // Without this wait the initial list could pass for the one after the switch back.
+        model.awaitSuccess("My Players")
+
+        model.updateSelectedCategory("Latest")
+        val latest = model.awaitSuccess("Latest")
+        assertEquals(listOf("Rain delays the first round", "Day two in pictures", "Order of play announced"), latest.items.map { it.title })
+        assertNotEquals(NewsViewModel.EmptyStateAction.SHOW_LOGIN, latest.emptyState?.action)
+    }
+
+    /**
+     * Waits up to 20 seconds for a Success, with [category] selected if one is given. If none
+     * arrives, the test fails with the last state seen instead of hanging.
+     */
+    private suspend fun NewsViewModel.awaitSuccess(category: String? = null): NewsUiState.Success {
+        var last: Any? = null
+        val found = withTimeoutOrNull(20_000) {
+            newsUiState.first {
+                last = it
+                it is NewsUiState.Success && (category == null || it.selectedCategory == category)
+            }
+        }
+        return found as? NewsUiState.Success
+            ?: throw AssertionError("No Success for ${category ?: "any category"} within 20 seconds; last state: $last")
     }
 
     /**
